A review's star level can only be read as text, so any code that compares or filters reviews by stars must convert it and cope with missing or malformed values itself. Offer the level as a number, with a caller-chosen result when there is no usable one. Existing text access stays as is.

The star level is stored as a String and getStarLevel hands it back untouched. The field's own comment tells callers to parse it before comparing levels. That puts the same conversion, and the same failure handling, on every screen that wants to filter or sort by stars. The bean is filled through setters, so a review without a rating probably just leaves the field null, and Integer.parseInt on null throws NumberFormatException.

I add starLevelAsInt, which takes the value to return when the text cannot be read. Changing the field or getStarLevel to int would break code that already passes or reads a String, and would force one meaning on an unset level. A fixed result such as 0 would hide the difference between an unrated review and a real "0", so the caller picks the fallback. The name avoids the get prefix and the method takes an argument, so a bean-style JSON mapper should not mistake it for another property. OfferCommentModel holds these entries in a List, so such a mapper is probably involved.

With starLevel "4", a caller today gets the text "4" and converts it; starLevelAsInt(0) gives 4. With starLevel unset, getStarLevel returns null and a direct parseInt on it throws; starLevelAsInt(0) gives 0, and starLevelAsInt(-1) gives -1. Parsing is strict: "4.5", "" and " 4" all yield the fallback. Whether the server ever sends fractional levels still has to be checked; if it does, a whole number is the wrong shape. I keep the range open, so "9" gives 9, because nothing here defines an upper limit.

The class comment says nothing is parsed, and the field comment tells callers to do the parsing, so both need new wording. A test should pin a plain digit, null, empty text and a fractional value with a distinctive fallback such as -1, and check that getStarLevel still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Bean for one review entry, filled field by field through setters and read back through getters.
- * Most values, including quantity, star level and the member flag, are kept as Strings, so nothing
- * is parsed or range-checked. toString prints every field for logging.
+ * Most values, including quantity, star level and the member flag, are kept as Strings and stored
+ * as given. Only starLevelAsInt parses one, and nothing is range-checked. toString prints every
+ * field for logging.
  */
 package com.alibaba.wireless.detail_v2.netdata.offer;
 
@@ -12,8 +13,8 @@
     private String gmtPublished;//评价时间
     private String specInfo;//商品规格
     /**
-     * A String, not a number, so callers must parse it before comparing levels, and no range is
-     * enforced.
+     * A String, not a number, so callers should compare levels through starLevelAsInt. No range
+     * is enforced.
      */
     private String starLevel;//星级
     /**
@@ -78,6 +79,18 @@
         return starLevel;
     }
 
+    /**
+     * Star level as a whole number, or fallback when it is unset or not a whole number. No range
+     * is enforced, so "9" gives 9.
+     */
+    public int starLevelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(starLevel);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setIsSystemRemark(boolean isSystemRemark) {
         this.isSystemRemark = isSystemRemark;
     }
